The role test finds the new role by name and only takes the first match, so it would still pass if saving stored the role twice, if a role named 店員 already existed before the test clicked anything, or if the save reused an existing role's id. It also never checks whether giving the role to a staff member disturbs the server's roles. The test should show that saving adds exactly one new role with a fresh id, and that the later assignment leaves the set of roles and the new role's permissions as they were.

The test walks through the whole role flow. It opens staff management, goes to the role list and waits for two rows. It adds a role named 店員 with the 會員管理 permission and saves it. It then looks the role up on the server with the private `role(String)` helper and checks that its `permissionIds` equal `List.of("1")`. Finally it opens 收銀員, picks the new role in the chooser, saves, and checks that staff `U1002` now carries `role.roleId`.

The weak point is the lookup. `role(String)` scans `StandInServer.state().roles` and returns the first role whose `roleName` equals the name, or null. That settles that some role called 店員 exists with permission "1". It says nothing about how many there are or where the one found came from. If the save reached the server twice, for instance because the click submitted twice or the form retried, there would be two 店員 roles, the first would match, and every assertion would still pass. If the stand-in state already had a 店員 role with permission "1", the test would find that old role and pass even when the save did nothing. The chooser check of three rows catches part of this in the UI, but it counts rows on a different screen and cannot tell a duplicate from a legitimately new role.

The id has the same gap. The final assertion compares the staff member's `roleId` with `role.roleId`. If the server handed the new role an id that an existing role already had, the staff member would effectively be assigned whichever role the server resolves that id to. The assertion would still hold, because it only compares the two id values.

The end of the flow has a gap of its own. The staff save is the only step after the role is created, and nothing checks that it leaves the roles alone. A save that rewrote or re-created roles while updating the staff member would go unnoticed.

I want the test to pin four facts. Before the add button is clicked, no role named 店員 exists. After the save, exactly one does, the server holds one role more than before, and the new role's id is not among the ids that existed before. After the staff save, the server's role ids are exactly what they were just after the role was created, in the same order, and the 店員 role still has permission "1". These are all relative to a snapshot taken during the test, so the test does not depend on how many roles the stand-in server starts with. The UI's "2 rows" is about the list screen, not the server.

To take the snapshots I need two small private helpers next to `role(String)`. They follow its pattern: take `StandInServer.lock()`, iterate `state().roles`, and return plain values. One returns the role ids as a fresh list. The other counts the roles with a given name. I copy the ids into a new list rather than keep a reference to the server's list, because the server mutates that list when the role is saved. A kept reference would always compare equal to itself. I type the id list as `List<Object>` on purpose. The file only ever passes `roleId` to `assertEquals`, which compares any two objects, so nothing here depends on whether the id is a string or a number. `ids.add(r.roleId)` boxes a primitive if it needs to, and `contains(role.roleId)` boxes in the same way, so the check works for either.

I considered changing `role(String)` to fail when it finds more than one match. That would make a test utility quietly assert, and it would hide the intent. A separate count, asserted in the test body, states the expectation where a reader looks for it. It also leaves `role(String)` with the behaviour its comment describes. I also considered asserting on the role list screen after the form closes. Whether that list refreshes on return probably depends on how the list activity reloads, and that would still have to be checked. The server state is what the test already treats as the truth, so I assert there.

Take the pass case first. Say the server starts with ids [a, b] and no 店員. Today the test finds the new role c and passes. With the new checks, the count before is 0 and the count after is 1. The size goes from 2 to 3, c is not in [a, b], and after the staff save the ids are still [a, b, c]. Now a double save. The server ends with [a, b, c, d], both named 店員. Today `role` returns c, its permissions are ["1"], the chooser later shows four rows, and the wait for three rows times out. That fails, but with a misleading message about the chooser. With the new lines, the test fails right after the save on `assertEquals(1, roleCount("店員"))`, at the step that actually went wrong.

Now an id clash. The server stores the new role under a's id, so the ids read [a, b, a]. Today everything passes. With the new lines, `assertFalse(idsBefore.contains(role.roleId))` fails. The edge case where 店員 already exists fails at the very first new check, before the add button is clicked, which is the honest place to report it.

The final check re-reads the role through `role("店員")` rather than reusing the `role` variable. The variable points at the object the server held at that moment, and if the server replaced the entry, the old object would still show its old permissions. A fresh lookup, with `assertNotNull`, reads what the server holds now. Comparing the id lists covers removal, insertion and reordering together. I build the list twice after the save: once to check its size, and once kept as the post-add snapshot. Nothing happens between those two reads, so they agree.

Besides the two helpers and the assertions, the imports need `assertFalse` and `ArrayList`. The header comment describes what the test requires of the server, so I extend it to say that exactly one role is created under a new id and that the staff save leaves the roles untouched. The existing checks on the permission id, the chooser rows and the staff member's role stay exactly as they are.

@@ -3,11 +3,14 @@
  * permission picked on a separate screen. Each picker is built from the intent the app started,
  * and the test passes its result back to the caller. The server must store the role with
  * permission id "1". The test then opens 收銀員, picks the new role, and checks the server now gives
- * that staff member the role's id.
+ * that staff member the role's id. Saving must add exactly one role under an id no earlier role
+ * used, and giving it to the staff member must leave the server's roles and their permissions as
+ * they were.
  */
 package com.valbetor.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.State;
@@ -45,6 +49,9 @@
         assertEquals("ManageRoleActivity", roles.getClass().getSimpleName());
         assertTrue(AppHarness.waitFor(() -> ManageStaffTest.rows(roles, R.id.rvRole) == 2, 10000));
 
+        // No role named 店員 may exist yet, so the one found after saving must be the new one.
+        List<Object> idsBefore = roleIds();
+        assertEquals(0, roleCount("店員"));
         roles.findViewById(R.id.btAddRole).performClick();
         Activity add = AppHarness.next(5000);
         assertEquals("ModifyRoleActivity", add.getClass().getSimpleName());
@@ -69,6 +76,11 @@
         assertNotNull(role);
         // Choosing 會員管理 is stored as the single permission id "1".
         assertEquals(List.of("1"), role.permissionIds);
+        // Saving must store exactly one new role, under an id none of the earlier roles used.
+        assertEquals(1, roleCount("店員"));
+        assertEquals(idsBefore.size() + 1, roleIds().size());
+        assertFalse(idsBefore.contains(role.roleId));
+        List<Object> idsAfterAdd = roleIds();
 
         Activity edit = openStaff(staffList, "收銀員");
         edit.findViewById(R.id.mmvGrade).performClick();
@@ -85,6 +97,30 @@
         // The staff member 收銀員, U1002 on the server, must now hold the id of the role created
         // above.
         assertEquals(role.roleId, StandInServer.state().staffById("U1002").roleId);
+        // Giving the role to a staff member must leave the server's role ids as they were, in the
+        // same order, and the new role must still hold only permission "1".
+        assertEquals(idsAfterAdd, roleIds());
+        State.Role kept = role("店員");
+        assertNotNull(kept);
+        assertEquals(List.of("1"), kept.permissionIds);
+    }
+
+    /** Copies the ids of the server's roles, in the server's order, under its lock. */
+    private static List<Object> roleIds() {
+        List<Object> ids = new ArrayList<>();
+        synchronized (StandInServer.lock()) {
+            for (State.Role r : StandInServer.state().roles) ids.add(r.roleId);
+        }
+        return ids;
+    }
+
+    /** Counts the server's roles with exactly that name, under its lock. */
+    private static int roleCount(String name) {
+        int count = 0;
+        synchronized (StandInServer.lock()) {
+            for (State.Role r : StandInServer.state().roles) if (r.roleName.equals(name)) count++;
+        }
+        return count;
     }
 
     /**
